The department record list always lets the user delete a record with a long press and always shows the add button. Some places open this list only to let people browse, and there a stray long press can remove a record from the server, and the add button leads into a form that does not belong there. Callers and the fixed-list subclasses should be able to turn off adding, deleting or both, so the list can be shown read-only. Lists opened the way they are today must behave exactly as before.

Today onCreate unconditionally wires the add button with setOnClickListener(this) and the list with setOnItemLongClickListener(this). A long press sets postion to the header-adjusted index and opens the "确定删除该条信息吗？" dialog, whose positive button calls delete(), which sends getStatusByDeletePj for that row's FID. The add button starts TableAdd and finishes this activity. Neither path consults any option, so there is no way for a caller to show the list without these two editing actions.

The natural hook is initExtras. It already runs before the title is set and before any listener is attached, it is where the intent extras are read, and it is the method the fixed-business subclasses override to supply their own parameters. So I add two protected boolean fields, canAdd and canDelete, both initialised to true. The base initExtras reads them with getBooleanExtra, defaulting to true, and a subclass that overrides initExtras can simply assign them. Because the fields start as true, a subclass that overrides initExtras without calling super keeps today's behaviour without any change.

I prefer two separate switches over a single read-only flag. A meetings or team list might reasonably allow adding while forbidding deletion of records that others depend on, and the reverse is also conceivable. Two booleans cost almost nothing more and avoid a later split. A single readOnly extra would also force every caller that only wants one restriction to accept both.

In onCreate the add button gets its click listener only when canAdd is true; otherwise it is set to View.GONE so no dead button is shown. The long-click listener is attached only when canDelete is true. Not attaching it at all, rather than attaching it and returning early, means the list falls back to its normal long-press handling and nothing is consumed. I still put a guard at the top of onItemLongClick that returns false when canDelete is false, because onItemLongClick is public and a subclass could register the listener itself; returning false there also means postion is never overwritten for a deletion that will not happen.

The add flow needs one more thought. onClick forwards OP_ID, tableName, layerCode, CATEGORY and NAME to TableAdd, and the existing comment says the add page reopens the list with the action "TableAdd". If a list was opened with canDelete false, the reopened list should ideally keep that restriction. I forward canDelete alongside the other extras. Whether TableAdd passes it back when it reopens the list still has to be checked; if it does not, the reopened list probably falls back to the default of true, which is today's behaviour and no worse than now. canAdd needs no forwarding, since that branch only runs when canAdd is true.

Callers that open this list today, such as MainBoCui and TableUpdate_Map, build an intent for DataListPage without these extras, so getBooleanExtra returns the default true for both and onCreate wires both listeners exactly as before. The three subclasses override initExtras; unless they assign the fields, they also stay with true and true. No existing caller needs to change.

Nothing about loading changes. onResume still sets page to 0 and calls getDataList, the wsh handler still distinguishes getDataList_souBao_lpdc from getStatusByDeletePj, and delete() itself is untouched; it is simply unreachable from the UI when deletion is off. The item click that opens DataDetailPage stays available in every mode, because viewing is exactly what a read-only list is for.

An example: an intent with no extras, long press on the row at list position 3. Under the present lines postion becomes 2 and the confirmation dialog appears. Under the new lines canDelete is true, the listener is attached, and the same happens. Now an intent carrying canDelete=false: no long-click listener is attached, so the same long press shows no dialog and postion stays unchanged; a tap at position 3 still opens the detail for list index 2. With canAdd=false the datalist_add view is gone and has no click listener, so TableAdd cannot be reached from this list.

The file's header comment describes the long press and the add button as unconditional and lists what subclasses supply through initExtras. Both statements become incomplete, so I rewrite that block to mention the two extras, their default of true, and that subclasses may set them in initExtras. The new field comments say where the values come from and what their defaults are.

A test should pin down three things. Launching with no extras leaves the add button visible and clickable and a long press opens the delete dialog. Launching with canDelete=false yields no dialog on long press, while tapping a row still starts DataDetailPage with the same FID as before. Launching with canAdd=false leaves the add view with visibility GONE. A subclass test that assigns canDelete = false in its initExtras override, without calling super, should behave like the extra-based case.

@@ -1,11 +1,13 @@
 /*
  * Lists the current department's records for one OP_ID in a paged pull-to-refresh list. Tapping a
  * record opens DataDetailPage, a long press deletes it after confirmation, and the add button
- * hands over to TableAdd. onResume sets page to 0 and calls getDataList, so the list reloads both
- * on first show and on every return; onRefresh and onLoadMore set page before calling it. The list
- * query and delete both report to the shared handler wsh, which tells them apart by method name,
- * clears list only for page 0 and rolls page back when a list request fails. Subclasses override
- * initExtras to supply fixed parameters, a title and detailAction.
+ * hands over to TableAdd; either of the last two can be switched off with the boolean extras
+ * canDelete and canAdd, which both default to true, so that a list can be shown read-only. onResume
+ * sets page to 0 and calls getDataList, so the list reloads both on first show and on every return;
+ * onRefresh and onLoadMore set page before calling it. The list query and delete both report to the
+ * shared handler wsh, which tells them apart by method name, clears list only for page 0 and rolls
+ * page back when a list request fails. Subclasses override initExtras to supply fixed parameters, a
+ * title and detailAction, and may set canAdd and canDelete there as well.
  */
 package com.calderen.sj.activity;
 
@@ -57,6 +59,16 @@
 	protected String title = "信息列表";
 	/** 打开详情页用的action */
 	protected String detailAction = "detial";
+	/**
+	 * 是否显示新增按钮; 由Intent的"canAdd"或子类的initExtras决定, 默认可新增. Read before the
+	 * listeners are wired in onCreate, so changing it later has no effect.
+	 */
+	protected boolean canAdd = true;
+	/**
+	 * 是否允许长按删除; 由Intent的"canDelete"或子类的initExtras决定, 默认可删除. Read before the
+	 * listeners are wired in onCreate, so changing it later has no effect.
+	 */
+	protected boolean canDelete = true;
 	private XListView xlv;
 	private ListAdapter adapter;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -78,13 +90,22 @@
 		initExtras();
 		((TextView) findViewById(R.id.datalist_title)).setText(title);
 		findViewById(R.id.datalist_back).setOnClickListener(this);
-		findViewById(R.id.datalist_add).setOnClickListener(this);
+		View add = findViewById(R.id.datalist_add);
+		if (canAdd) {
+			add.setOnClickListener(this);
+		} else {
+			// 只读列表不提供新增入口
+			add.setVisibility(View.GONE);
+		}
 		xlv = (XListView) findViewById(R.id.datalist_xlv);
 		xlv.setPullRefreshEnable(true);
 		xlv.setPullLoadEnable(true);
 		xlv.setXListViewListener(this);
 		xlv.setOnItemClickListener(this);
-		xlv.setOnItemLongClickListener(this);
+		// Without deletion no long-click listener is attached, so a long press is not consumed.
+		if (canDelete) {
+			xlv.setOnItemLongClickListener(this);
+		}
 		adapter = new ListAdapter();
 		// No load here: onResume always follows onCreate and fetches the first page.
 		xlv.setAdapter(adapter);
@@ -98,6 +119,8 @@
 		layerCode = intent.getStringExtra("layerCode");
 		CATEGORY = intent.getStringExtra("CATEGORY");
 		NAME = intent.getStringExtra("NAME");
+		canAdd = intent.getBooleanExtra("canAdd", true);
+		canDelete = intent.getBooleanExtra("canDelete", true);
 		if (StrUtils.isNotNull(NAME)) {
 			title = NAME;
 		}
@@ -243,6 +266,8 @@
 			intent.putExtra("layerCode", layerCode);
 			intent.putExtra("CATEGORY", CATEGORY);
 			intent.putExtra("NAME", NAME);
+			// Handed on so that a list reopened after the add can keep deletion switched off.
+			intent.putExtra("canDelete", canDelete);
 			intent.setAction("datalistAdd");
 			startActivity(intent);
 			// This list closes itself instead of waiting for a result, so this instance never
@@ -273,6 +298,10 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!canDelete) {
+			// 不允许删除时不弹确认框, 也不改动待删除的位置
+			return false;
+		}
 		postion = position - 1;// 减去列表头
 		new AlertDialog.Builder(this).setMessage("确定删除该条信息吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
